The send-type value and the three captcha answer values of AuthParams can each be set through two differently named public setters, and nothing says which one to prefer. Callers already mix them, so searching for one name misses the others. Settle on one preferred setter per value and have the compiler warn about the second names. Existing calls must still compile and set the same values.

Four setters here are only second names. setSendType returns setVoice(sendType), and setGeetestChallenge, setGeetestValidate and setGeetestSeccode do the same for setChallenge, setValidate and setSeccode. There is no second copy of state, so the duplication is in the public surface, and that is where it costs something. Someone asking who picks a voice call has to know to search for both setVoice and setSendType. The only explanation of the values "0" and "1" on a setter sits on the alias, while setVoice itself has none. The three captcha aliases do not even have a comment saying they are aliases.

Both styles are in real use. HunterMyChangeAccountActivity chains setPhone(phone).setSendType("1"), whereas AbsAuthCodeActivity fills the captcha answer through setChallenge. Deleting the second names would therefore break at least one caller, and probably others that I still have to check for. Deprecating them fits better: every call keeps compiling, and the compiler and the editor point to the name to use instead. I keep setVoice, setChallenge, setValidate and setSeccode as the preferred names because they are the ones doing the work today, and because the request is filled from members called voice, challenge, validate and seccode.

I considered one setter taking all three captcha values together. It would be a third way to set the same things, which makes the problem worse, so I leave it out. What I do want is the aliases in one group at the end of the class under a short comment, so setSendType moves down next to the captcha ones. Its explanation of "0" and "1" moves up to setVoice, where a reader of the preferred name finds it. Each alias then needs only a pointer to its replacement.

Behaviour at run time does not move. Today setSendType("1") passes "1" to setVoice, which stores it in voice and returns this, so the chain continues on the same object. Afterwards the same call takes the same route and leaves voice at "1". Likewise setGeetestChallenge("abc") hands "abc" to setChallenge before and after. A null argument is also passed straight through in both cases. The one thing callers notice is a deprecation warning when they compile against a second name. If the build treats such warnings as errors, the setSendType call in HunterMyChangeAccountActivity would have to switch to setVoice first; that setting still has to be checked.

A test should pin the equivalence: for each alias, set a value through it, then assert that the matching public field holds that value and that the returned object is the one the call was made on. For the send type, "1" is the useful input, since "0" is the documented SMS value and so is presumably already there by default. Moving the remaining callers over to the preferred names can follow separately, and the aliases can go once nobody uses them.

@@ -57,16 +57,12 @@
         return this;
     }
 
+    /**
+     * How the code is sent: "0" for SMS, "1" for a voice call.
+     */
     public AuthParams setVoice(String voice) {
         this.voice = voice;
         return this;
-    }
-
-    /**
-     * Same as setVoice: "0" for SMS, "1" for a voice call.
-     */
-    public AuthParams setSendType(String sendType) {
-        return setVoice(sendType);
     }
 
     public AuthParams setImgCode(String imgCode) {
@@ -89,14 +85,36 @@
         return this;
     }
 
+    // Second names of setters above, kept for existing callers only.
+
+    /**
+     * @deprecated use {@link #setVoice(String)}
+     */
+    @Deprecated
+    public AuthParams setSendType(String sendType) {
+        return setVoice(sendType);
+    }
+
+    /**
+     * @deprecated use {@link #setChallenge(String)}
+     */
+    @Deprecated
     public AuthParams setGeetestChallenge(String challenge) {
         return setChallenge(challenge);
     }
 
+    /**
+     * @deprecated use {@link #setValidate(String)}
+     */
+    @Deprecated
     public AuthParams setGeetestValidate(String validate) {
         return setValidate(validate);
     }
 
+    /**
+     * @deprecated use {@link #setSeccode(String)}
+     */
+    @Deprecated
     public AuthParams setGeetestSeccode(String seccode) {
         return setSeccode(seccode);
     }
